Chunked responses are only understood when every size line is a bare hexadecimal number and nothing follows the zero-size chunk. A chunk extension such as "1a;name=value", spaces padding the size, or a trailer field after the last chunk makes parsing fail, though all of these are ordinary HTTP. Two empty lines in a row between chunks also end the body early. Please accept extensions and padding, and make trailer fields readable as headers on the response, leaving out content-length and transfer-encoding. Only an empty line after the zero-size chunk should end a chunked body.

The chunked branch treats every non-empty line it collects while chunkSize is zero as a pure size. At the CR it decodes the whole buffer and hands the text straight to Integer.parseInt with radix 16. That works for "1a", which gives 26, and for the final "0", but HTTP allows more than that on a size line and more than that after the last chunk.

Take the size line "1a;name=value". The present lines call Integer.parseInt on all thirteen characters, and the semicolon makes it throw a NumberFormatException. Nothing in the switch handles that, so the failure leaves the body parsing altogether and probably costs the caller the whole result, including a response that is otherwise sound. The same happens to "1a " with a trailing space, which some servers write as padding.

Trailers fail the same way for a different reason. With "0\r\nX-Sum: 5\r\n\r\n", the "0" parses to zero and chunkSize stays at zero, which is also the value that means a size line is being read. The parser therefore cannot tell that the last chunk has gone by, and at the next CR it tries to read "X-Sum: 5" as hexadecimal and throws again.

That missing piece of knowledge causes a third fault. The end of the message is decided by crlfCount reaching 2, and nothing asks whether a zero-size chunk came first. After "5\r\nhello", the CRLF that closes the data raises the count to 1, and one stray empty line raises it to 2, so the message is declared complete before its last chunk arrives. A "0" that follows is then left over for whatever is read next.

So the root is one missing fact: whether the zero-size chunk has been read. I add a boolean, lastChunkRead, set when a size line parses to zero. While it is false a non-empty line is a size line; once it is true a non-empty line is a trailer. The completion test becomes lastChunkRead together with crlfCount equal to 2, which is what the comment above it already claims to describe with its "0\r\n\r\n" example.

I considered replacing chunkSize, chunkDataStarted and the CRLF counter with one explicit set of chunk states. It would read well, but it would also mean rewriting the code that copies chunk data, which has nothing to do with this problem. The existing counter already suits trailers: any parsed line sets it back to zero, the LF of that line makes it 1, and only a following empty line makes it 2. One more flag is the smaller step and leaves the data path alone.

Reading the size moves into a small method, parseChunkSize. It cuts the line at the first semicolon, trims what is left and parses it as hexadecimal. The first semicolon is always the right place to cut, because the size comes before any extension, so quoted extension values need no care. I drop the extension instead of keeping it, since nothing here uses one and HTTP lets a recipient ignore those it does not recognise. A size that is not hexadecimal still throws the same exception as today.

For the trailers I could either discard them or expose them. Discarding would stop the failure, but a checksum sent in a trailer would vanish silently. The response already has addHeader, so addTrailer splits the line at its first colon and passes name and value on. The value keeps its leading space, because I believe the ordinary header path passes it untouched too, and a trailer should look the same to a caller as a header does.

Two names must not go through. The chunked branch is entered only because the response contains a transfer-encoding header, and a content-length header selects the other way of reading a body, which is tested on every body byte just before this branch. If a trailer added content-length, the remaining CRLF would be read as counted body data and the message would not end where it should. HTTP does not permit framing fields in trailers anyway, so addTrailer skips both names whatever their letter case. A trailer line without a colon, or with nothing before it, is skipped as well, as there is no name to store.

With the new lines, "1a;name=value" gives the text "1a" and a chunkSize of 26, exactly as a plain "1a" does, and the LF after it still only sets chunkDataStarted. For "0\r\nX-Sum: 5\r\n\r\n", the "0" sets lastChunkRead and leaves crlfCount at 0; the LF makes it 1; the trailer line adds X-Sum with the value " 5" and puts the count back to 0; its LF makes it 1 and the empty line makes it 2, which completes the message. The plain ending "0\r\n\r\n" takes the same steps without the trailer and completes on the same byte as before.

The flag has to live and die with a message. The completion path calls this.reset(), so clearing lastChunkRead there next to chunkDataStarted and chunkSize is enough for the next response to start with size lines again. HttpClientConnection keeps one parser in a field and calls reset on it itself, so an exchange abandoned between the last chunk and the final empty line also leaves no flag behind. Because the state is in fields, a size line or trailer split across two calls to parse needs no special handling.

For callers the signatures stay as they are. HttpClientConnection still passes a buffer to parse and gets a list of messages back. What it may notice is that some responses which failed before now arrive, that a chunked response can carry headers it received after its body, and that a stream with a stray empty line between chunks now waits for the real last chunk instead of ending early. The last one only affects malformed input, and it agrees with the class comment, which says the chunks end with a zero-size one.

One thing remains to be checked outside this code: what addHeader does when a trailer repeats a name already sent in the headers. It probably either replaces the earlier value or keeps both, and either is acceptable, but whoever relies on a trailer should know which. The comment on chunkSize and the class comment also have to change, since zero now covers trailer lines too and the body description would otherwise be incomplete.

Tests should pin down a chunk with an extension, a padded size, and a last chunk with an extension such as "0;a=b". They should also cover one and several trailers, a content-length trailer that is ignored without upsetting the end of the message, and an empty line between two chunks that no longer cuts the body short. Two more cases matter for the flag: a trailer cut in the middle across two parse calls, and two chunked responses in one buffer where the first has trailers, so that a flag left set would show up in the second.

@@ -2,7 +2,10 @@
  * Turns raw HTTP response bytes into HttpResponse objects with a byte-at-a-time state machine over
  * the inherited _type, and can return several responses found in one buffer. A body is read by
  * Content-Length, or, when a transfer-encoding header is present, as hex-sized chunks ending with
- * a zero-size chunk. Once a response is fully read, messageComplete is set; when _type is back at
+ * a zero-size chunk. Chunk extensions are skipped, and trailer fields after the zero-size chunk are
+ * added to the response as headers, except content-length and transfer-encoding. Only an empty line
+ * after that chunk ends the body.
+ * Once a response is fully read, messageComplete is set; when _type is back at
  * StartLine, the next byte or the end of parseBytes adds it to the result and resets the state.
  * parse places bytes held in pendingBuffer in front of new input before handing them to
  * parseBytes.
@@ -38,8 +41,8 @@
 	 */
 	private int crlfCount = 0;
 	/**
-	 * Zero means a chunk-size line is being read; otherwise it is the byte count of the chunk
-	 * being read.
+	 * Zero means a chunk-size line or, after the last chunk, a trailer line is being read;
+	 * otherwise it is the byte count of the chunk being read.
 	 */
 	long chunkSize = 0;
 	/**
@@ -57,6 +60,11 @@
 	 * The LF that ends a size line only sets this flag and is not stored as data.
 	 */
 	private boolean chunkDataStarted = false;
+	/**
+	 * Set by the zero-size chunk: non-empty lines after it are trailers, and the next empty line
+	 * ends the message.
+	 */
+	private boolean lastChunkRead = false;
 
 	/**
 	 * Set when the current response is fully read; it is handed out at the next byte or at the end
@@ -76,10 +84,49 @@
 		messages.add(response);
 	}
 
+	/**
+	 * Reads the size from a chunk-size line. A chunk extension, from the first semicolon on, is
+	 * not used here and is dropped: "1a;name=value" gives 26.
+	 */
+	private int parseChunkSize(String line) {
+		int semicolon = line.indexOf(';');
+		String size = semicolon < 0 ? line : line.substring(0, semicolon);
+		// The size may be padded with spaces before the semicolon or the CR.
+		return Integer.parseInt(size.trim(), 16);
+	}
+
+	/**
+	 * Adds a trailer line to the response as a header. The name ends at the first colon and the
+	 * rest of the line is the value; a line without a name is skipped.
+	 */
+	private void addTrailer(HttpResponse response, String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String name = line.substring(0, colon);
+		// These headers decide how the body is read, which is still going on at this point, so
+		// they must not change now.
+		if (isFramingHeader(name)) {
+			return;
+		}
+		response.addHeader(name, line.substring(colon + 1));
+	}
+
+	/**
+	 * Tells whether a header determines where the body ends.
+	 */
+	private boolean isFramingHeader(String name) {
+		String trimmed = name.trim();
+		return "content-length".equalsIgnoreCase(trimmed)
+				|| "transfer-encoding".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public void reset() {
 		this.buffer.clear();
 		this.chunkDataStarted = false;
+		this.lastChunkRead = false;
 		this.chunkSize = 0;
 		super.reset();
 	}
@@ -238,22 +285,28 @@
 					}
 
 					if (response.containsHeader("transfer-encoding")) {
-						// Bytes of the size line collect in the buffer until its CR, where they
-						// are read as hexadecimal: "1a" gives 26.
-						if (chunkSize == 0) {// 大小的情况
+						// Bytes of a line collect in the buffer until its CR. Up to the last chunk
+						// the line gives a size in hexadecimal: "1a" gives 26. After the last
+						// chunk it is a trailer.
+						if (chunkSize == 0) {// 大小或尾部字段的情况
 							switch (b) {
 							case 0x0D: {
 								// A CR right after LF belongs to the CRLF after chunk data or to
-								// the final empty line, so no size is parsed.
+								// the final empty line, so no size or trailer is parsed.
 								if (previousByte == 0x0A) {
 									previousByte = b;
 									break;
 								}
 								previousByte = b;
 								buffer.flip();
-								chunkSize = Integer.parseInt(charset.decode(
-										buffer).toString(), 16);
+								String line = charset.decode(buffer).toString();
 								buffer.clear();
+								if (lastChunkRead) {
+									addTrailer(response, line);
+								} else {
+									chunkSize = parseChunkSize(line);
+									lastChunkRead = chunkSize == 0;
+								}
 								crlfCount = 0;
 								break;
 							}
@@ -263,7 +316,10 @@
 								}
 								// For the last chunk "0\r\n\r\n", parsing "0" sets crlfCount to 0,
 								// and the two following LFs raise it to 2, completing the message.
-								if (crlfCount == 2) {// 连续两个回车换行，分块结束
+								// Each trailer line sets it back to 0, so the empty line after the
+								// trailers completes the message. Empty lines before the last chunk
+								// complete nothing.
+								if (lastChunkRead && crlfCount == 2) {// 最后一个分块之后的空行，分块结束
 									crlfCount = 0;
 									previousByte = 0;
 									this.reset();
